The gift panel tests only ever give the room a single gift tab, "Hot", holding the rose and the castle. Nothing checks what the panel does when the server's tab answer carries more than one tab, so gifts could land on the wrong page, or a later tab could go missing, without a test noticing. Please cover a room with two gift tabs: the second tab appears under its own name after the first, opening it lists its own gift, and neither page shows the other's gifts. The existing gift tests should keep their single-tab room.

The helper that prepares the room's gift tab answer is tabs(run). It builds one GiftTabItem with the id "hot", fills it, adds it to tabs.list and registers the result with run.answer(0xff0a, 25, tabs). There is no way for a test to ask for anything else, so every room that uses this helper has exactly one gift tab. The answer's list field is repeated, which means the server is free to send several tabs, and that is the case I want to pin down.

The gap matters because one tab hides a whole family of mistakes. If the panel put all gifts on one page, or gave every page the gifts of the first tab, a room with only "Hot" would look perfectly right. Only a second tab with a gift that the first one does not hold can tell those behaviours apart from the correct one. The check therefore has to look at both pages and has to be negative as well as positive.

The second tab needs a gift with its own name. The gift list config currently holds two entries, 7 for the rose and 8 for the castle, and the castle already sits in "Hot" alongside the rose. Reusing either on the second page would make the separation impossible to see. I add a third entry, 9 with the name Crown, to the same config array. The gift helper takes the id and the name, so this is one more call to it, and the comment above giftConfig has to name the crown as well. The gift being in the config does not put it in any tab; that is decided by the tab answer alone.

For the answer itself I let tabs accept further GiftTabItem values after the run. With tabs(run) the extra array is empty, the loop runs zero times and the list has one element, just as it does today. With tabs(run, royal), where royal holds the crown at 50, the list has two elements, "Hot" first and "Royal" second. Present callers compile as they are and get the same answer, which keeps the other tests on their single-tab room.

I considered a boolean that switches a second tab on, and also a separate helper that builds the whole two-tab answer. The boolean would hide from the reader of the test what the second tab contains, and the separate helper would repeat the rose and castle setup. Passing the item in keeps the data next to the assertions that depend on it. Turning the whole body into a table of tabs and gifts would also work, but it rewrites setup that is fine as it stands, for the benefit of one new case.

Finding the right grid takes some care. The cell helper works on a grid it is given and fails when the name is absent, so it cannot serve as a condition to wait on, nor pick between pages. I add a small lookup that goes over the children of the pager, considers only GiftSelectView pages, and returns the grid whose texts contain the wanted name, or null while there is none. The backpack page probably has a grid under the same id, so the type check keeps it out even if it ever holds a gift of the same name.

As an example, before the second tab is opened the lookup for "Rose" yields the grid of the "Hot" page, and that grid must not contain "Crown". After the second tab is opened, the lookup for "Crown" yields the other grid, and that one must contain neither "Rose" nor "Castle". If the panel merged the tabs onto one page, the first negative check would fail; if it repeated the first tab's gifts on the second page, the crown would never turn up there and the wait would not be met.

The tab strip needs a word on positions. The backpack probably has the first tab, since the backpack test relies on it being there, so the two gift tabs follow at 1 and 2 and the strip has three in total. I wait for that count together with the name "Royal" on the tab at 2, which covers both the order and the label. Opening it goes through a click on the parent of the tab's custom view, and I check that position 2 is then the selected one.

Waiting is needed in three spots: for the room's gift button, for the strip and for each page's gifts, because the answer and the config probably arrive asynchronously. The negative checks come only after a positive wait on the same grid, so an empty page cannot satisfy them by accident.

I leave sending a gift out of this case. That would need a balance and a send answer, and it would mix a second question into a test about how the tabs are laid out. The imports gain assertFalse, which reads more clearly than a negated assertTrue for the checks on absent gifts.

@@ -48,6 +48,7 @@
 import static com.tencent.ibg.voov.livecore.LocalServer.md5;
 import static com.tencent.ibg.voov.livecore.LocalServer.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,17 @@
                 + "\",\"download_url\":\"http://127.0.0.1:18080/cdn/gift" + id + ".zip\",\"has_priority_download\":true}";
     }
 
-    /** The gift list config (module 1301) the config center downloads at start: a rose and a castle. */
+    /** The gift list config (module 1301) the config center downloads at start: a rose, a castle and a crown. */
     private static void giftConfig(LiveRoomRun run) throws Exception {
         new File(run.local.folder, "cdn").mkdirs();
-        byte[] list = zip("allgift/allgift_config.json", "[" + gift(run, 7, "Rose") + "," + gift(run, 8, "Castle") + "]");
+        byte[] list = zip("allgift/allgift_config.json", "[" + gift(run, 7, "Rose") + "," + gift(run, 8, "Castle")
+                + "," + gift(run, 9, "Crown") + "]");
         run.local.put("cdn/allgift.zip", list);
         run.local.putConfigModule(1301, "gifts-1", list, "http://127.0.0.1:18080/cdn/allgift.zip");
     }
 
-    /** The room's gift tab answer: a tab "Hot" with the rose (10) and the castle (500). */
-    private static void tabs(LiveRoomRun run) throws Exception {
+    /** The room's gift tab answer: a tab "Hot" with the rose (10) and the castle (500), then the given tabs. */
+    private static void tabs(LiveRoomRun run, PBTabGift.GiftTabItem... more) throws Exception {
         PBTabGift.GetTabGiftListRsp tabs = new PBTabGift.GetTabGiftListRsp();
         PBTabGift.GiftTabItem tab = new PBTabGift.GiftTabItem();
         tab.tab_info.tab_id.set("hot");
@@ -96,6 +98,9 @@
         castle.gift_type.set(101);
         tab.gift_info.add(castle);
         tabs.list.add(tab);
+        for (PBTabGift.GiftTabItem item : more) {
+            tabs.list.add(item);
+        }
         run.answer(0xff0a, 25, tabs);
     }
 
@@ -113,6 +118,19 @@
             list.goods.add(item);
         }
         return list;
+    }
+
+    /** The grid of the gift page (not the backpack's) that lists the named gift; null while none does. */
+    private static RecyclerView gridWith(LiveRoomRun run, ViewGroup pages, String name) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i) instanceof GiftSelectView) {
+                RecyclerView grid = (RecyclerView) pages.getChildAt(i).findViewById(R.id.gift_select_recyclerview);
+                if (grid != null && run.texts(grid).contains(name)) {
+                    return grid;
+                }
+            }
+        }
+        return null;
     }
 
     private static View cell(LiveRoomRun run, RecyclerView grid, String name) {
@@ -189,6 +207,42 @@
     }
 
 
+    /** Each tab of the server's answer has a page of its own, which lists that tab's gifts only. */
+    @Test
+    public void giftsOfASecondTabAreListedOnTheirOwnPage() throws Exception {
+        LiveRoomRun run = new LiveRoomRun();
+        giftConfig(run);
+        PBTabGift.GiftTabItem royal = new PBTabGift.GiftTabItem();
+        royal.tab_info.tab_id.set("royal");
+        royal.tab_info.name.set("Royal");
+        PBTabGift.GiftBaseInfo crown = new PBTabGift.GiftBaseInfo();
+        crown.gift_id.set(9);
+        crown.price.set(50);
+        crown.gift_type.set(101);
+        royal.gift_info.add(crown);
+        tabs(run, royal);
+
+        run.open(Launcher.start());
+        Screens.waitFor(() -> run.find(R.id.room_gift_btn) != null);
+        run.find(R.id.room_gift_btn).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TabLayout tabs = (TabLayout) panel.findViewById(R.id.gift_select_tablayout);
+        // the backpack, Hot and Royal
+        Screens.waitFor(() -> tabs.getTabCount() == 3
+                && run.texts(tabs.getTabAt(2).getCustomView()).contains("Royal"));
+        ViewGroup pages = (ViewGroup) panel.findViewById(R.id.gift_select_viewpager);
+        Screens.waitFor(() -> gridWith(run, pages, "Rose") != null);
+        assertFalse(run.texts(gridWith(run, pages, "Rose")).contains("Crown"));
+
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Screens.waitFor(() -> gridWith(run, pages, "Crown") != null);
+        RecyclerView grid = gridWith(run, pages, "Crown");
+        assertFalse(run.texts(grid).contains("Rose"));
+        assertFalse(run.texts(grid).contains("Castle"));
+        run.local.stop();
+    }
+
     /** The backpack tab lists the goods of the server's answer; sending one sends it and lowers its count. */
     @Test
     public void backpackGoodsAreListedAndSent() throws Exception {
